Simplify how PersonalPresenter handles the user summary reply. The parsing method tracks whether anything was shown through a local variable that is only ever a marker or null, then tests it in a second condition to decide on the generic error. The generic error text is written out twice, and both callbacks bury their work inside a negated view check. This makes a short set of outcomes hard to follow and easy to break. Each outcome should read directly, with the text kept in one place. Behaviour must not change: same messages, same order of calls, same caching before display.

The parsing method has three outcomes for a reply that parses: a nonzero errcode shows the server's errmsg, a zero errcode without data shows a generic error, and a zero errcode with data caches it and displays it. The present lines express this in a roundabout way. A local of type Unit is declared, set to Unit.INSTANCE after display or to null when data is absent, and then compared with null to decide whether the generic error is due. The comment above it has to explain that the variable works as a flag.

That flag carries no information of its own. It is null exactly when simpleUserInfoData is null, because the only other path assigns Unit.INSTANCE. If showUserInfo throws, the assignment is never reached, but neither is the later comparison, since the exception leaves the method. So the second condition can never disagree with the first, and the error call belongs directly where the missing data is detected. Once that is done, nothing in the class needs Unit as a type, and its import can go.

I prefer leaving the method as soon as an unsuccessful outcome is known over just moving the error call into the existing else branch. The smaller change would drop the flag, but the errmsg branch would still sit at the far end, away from the errcode test that selects it. Handling the nonzero errcode first, then the missing data, leaves caching and display as the unindented end of the method. Each failure then stands beside its own condition.

The two callbacks have a milder form of the same problem. Everything in onError and onResponse is wrapped in a check that the view is not detached, and onResponse adds a try inside that. Returning at once when the view is detached states the rule up front and takes one level off both bodies. I keep the qualified PersonalPresenter.this form for the view and the check, because the code runs inside an anonymous HttpCallback and there is no reason to alter how those names resolve.

I do not want to merge the two callbacks into a shared helper that checks attachment and hides loading, although both begin that way. In onResponse the hideLoading call sits inside the try, so an exception from it leads to the generic error; in onError it has no such protection. A common helper would have to blur that difference or take a parameter for it, which costs more than the two repeated lines. Keeping hideLoading as the first statement in the try preserves the present handling.

The generic text 数据异常 appears in the missing data branch and again in the catch. Both mean that the reply could not be used, so they should not be able to drift apart. A private constant in the class is enough; a method wrapping a single showError call would add a name without hiding any logic. The text itself stays exactly as it is, because users see it.

Take a reply with errcode 0 and no data. Today the inner condition fails, result becomes null, and the following comparison triggers showError with 数据异常. In the new form the errcode test is passed over, the null data test matches, the same text goes to showError, and the method returns before any caching. For a reply with errcode 5 and errmsg "expired", today's code jumps to the outer else and shows "expired"; the new code shows "expired" from its first condition and returns. In neither case is getData called where it was not called before.

The successful path needs the most care about order. ScanHandler.cacheUserInfo has to run before showUserInfo, so that the data is stored even if display throws, and the comment that says so moves along with those two calls. An exception from either call still leaves the parsing method and is caught in onResponse, which shows the generic error. The same holds for malformed content that makes parsing throw, since the parsing call remains inside the try.

In onError the message expression stays untouched, including its habit of turning a null exception or a null message into the text "null". It looks odd, but it is what the view receives now, and altering it would be a behaviour change that does not belong in a simplification. PersonalFragment creates this presenter with its context and itself as the view, and since the constructor keeps its signature, that call keeps compiling.

Tests should fix the outcomes with a recording view: errcode 0 with data gives one showUserInfo call and no error, errcode 0 without data gives one generic error, and a nonzero errcode gives the errmsg. A view whose showUserInfo throws should still find the data cached and then receive the generic error. For a detached view, neither callback should touch it at all. Because ApiClient and ScanHandler are reached statically, such tests probably need some way to substitute them, which I leave aside here.

@@ -20,9 +20,9 @@
 
 import app.callback.HttpCallback;
 
-import kotlin.Unit;
+public final class PersonalPresenter extends UserInfoBasePresenter {
 
-public final class PersonalPresenter extends UserInfoBasePresenter {
+    private static final String DATA_ERROR_TEXT = "数据异常";
 
     public PersonalPresenter(Context context, PersonalView view) {
         super(context, view);
@@ -36,28 +36,18 @@
         SimpleUserInfoBean simpleUserInfoBean = JsonUtils.fromJson(content, SimpleUserInfoBean.class);
         int errcode = simpleUserInfoBean.getErrcode();
         String errmsg = simpleUserInfoBean.getErrmsg();
-        if (errcode == 0) {
-            SimpleUserInfoData simpleUserInfoData = simpleUserInfoBean.getData();
-            // result works as a flag: Unit.INSTANCE once the data is shown, null when data is
-            // absent, which triggers the generic error.
-            Unit result;
-
-            if (simpleUserInfoData != null) {
-                // Caching runs before display, so the data is stored even if showUserInfo then
-                // throws.
-                ScanHandler.cacheUserInfo(simpleUserInfoData, content);
-                this.view.showUserInfo(simpleUserInfoData);
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
-
-            if (result == null) {
-                this.view.showError("数据异常");
-            }
-        } else {
+        if (errcode != 0) {
             this.view.showError(errmsg);
+            return;
         }
+        SimpleUserInfoData simpleUserInfoData = simpleUserInfoBean.getData();
+        if (simpleUserInfoData == null) {
+            this.view.showError(DATA_ERROR_TEXT);
+            return;
+        }
+        // Caching runs before display, so the data is stored even if showUserInfo then throws.
+        ScanHandler.cacheUserInfo(simpleUserInfoData, content);
+        this.view.showUserInfo(simpleUserInfoData);
 
     }
 
@@ -65,24 +55,26 @@
         ApiClient.getInstance().getUser(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e,int code) {
-                if (!PersonalPresenter.this.isViewDetached()) {
-                    PersonalPresenter.this.view.hideLoading();
-                    // A null exception or message becomes the text "null" through string
-                    // concatenation.
-                    PersonalPresenter.this.view.showError((e != null ? e.getMessage() : null) + "");
+                if (PersonalPresenter.this.isViewDetached()) {
+                    return;
                 }
+                PersonalPresenter.this.view.hideLoading();
+                // A null exception or message becomes the text "null" through string
+                // concatenation.
+                PersonalPresenter.this.view.showError((e != null ? e.getMessage() : null) + "");
 
             }
 
             @Override
             public void onResponse(String content,int code) {
-                if (!PersonalPresenter.this.isViewDetached()) {
-                    try {
-                        PersonalPresenter.this.view.hideLoading();
-                        parseUserInfo(content);
-                    }  catch (Exception exception) {
-                        PersonalPresenter.this.view.showError("数据异常");
-                    }
+                if (PersonalPresenter.this.isViewDetached()) {
+                    return;
+                }
+                try {
+                    PersonalPresenter.this.view.hideLoading();
+                    parseUserInfo(content);
+                } catch (Exception exception) {
+                    PersonalPresenter.this.view.showError(DATA_ERROR_TEXT);
                 }
             }
         });
